A check box item tied to a command loses that command's information when it is sent as part of a menu. It goes out with only its own text and tooltip and no command type, while the same item described on its own carries the command's caption, tooltip, description and type. A check box in a menu should carry the same four values as it does alone, and the rules for which source wins should live in one place so the two paths cannot drift again. Ordinary items, standalone check boxes and all other fields, including selection handling, stay as they are.

The comment at the top of the file says that createMenu turns each JMenuItem it finds into a createMenuItem result. A check box item is a JMenuItem in Swing, so inside a menu it takes that same route. The method written for it, createCheckBoxMenuItem, only comes into play when somebody calls it directly. The same component can therefore be described by two different methods, and today those methods disagree about it.

The disagreement comes from how each method finds the command. createMenuItem starts with null command values and fills them only when the item is an HMenuItem with a non-null command name. createCheckBoxMenuItem has the same block with HCheckBoxMenuItem in the test. An HCheckBoxMenuItem that reaches createMenuItem fails the HMenuItem test, the values stay null, and every later check skips them without a sound.

Take an HCheckBoxMenuItem with the text "Grid", no tooltip of its own, and a command whose caption is "Show Grid" and whose detailed tooltip is "Show or hide the grid". createCheckBoxMenuItem sets the caption to "Grid" and then overwrites it with "Show Grid", sets the tooltip from the command, and stores the command type if the lookup returns one. createMenuItem leaves the caption at "Grid", sets no tooltip, and never looks up a command type. After the change both give "Show Grid", the command's tooltip and the same command type.

This matters beyond the wording. A receiver that wants to know which command an item stands for probably relies on the command type, and for check boxes in menus that field is simply absent. HPopupMenu and HMenu both build their messages through createMenu, so any check box placed in one of those is affected.

The smallest repair would be a second instanceof branch in createMenuItem. It would close the gap, but it would leave a third copy of the same four assignments beside two copies of the same precedence rules. Those rules are spread out as well: the component's text is set first, the command's caption overwrites it further down, and the resource description arrives later still, guarded by reading the description back from the builder. The gap exists because this logic was written out twice, so I would rather have it once.

The other tempting route is to have createMenu call createCheckBoxMenuItem for check boxes. That would also carry the selection state, but it returns a different message type, and the components list wraps a GenericMenuItem. Whether the component message has room for a check box depends on the protobuf definition, and anything reading these messages would have to cope with a different shape. That is a protocol decision, so I leave it alone and only fill fields that GenericMenuItem already has.

So I introduce a small private class, MenuItemDetails, built from a JMenuItem. It holds the caption, tooltip, description and command type after the sources have been weighed against each other. Its command lookup knows both HMenuItem and HCheckBoxMenuItem and returns null for anything else. Both public methods take those four values from it and no longer care which kind of item they were handed.

I stop there on purpose. The two builders are separate generated types, and I see no common interface I could safely use to write the setters once. Font, enabled state, visibility and foreground have a single source each, the component itself, so there is no precedence to get wrong. Moving them too would enlarge the change without removing a rule that can drift.

Precedence has to come out exactly as it does now. For caption and tooltip, the later setter wins whenever the command's value passes Strings.isValid, and otherwise the component's value stands if it is valid. Picking the command's value when valid and the component's otherwise, then applying the existing Strings.isValid check before the setter, gives the same outcome. An HMenuItem with text "Open" and command caption "Open File" still ends up as "Open File", and with a null command caption it still ends up as "Open". If neither is valid, the caption stays unset as before.

The description is the one place where the mechanism differs. At present the resource description is applied only if the description read back from the builder is not valid. When the command gave none, that read returns the field's default, which is probably an empty string that Strings.isValid rejects. Comparing the two source strings directly says the same thing more plainly and no longer depends on that default. The order is unchanged: command description first, resource description as the fallback.

There is a visible consequence for check boxes in menus that have both. Today such an item carries its resource description, because the command is never consulted. Afterwards it carries the command's description, as it already does through createCheckBoxMenuItem. That follows from wanting the same values on both paths, and a plain JCheckBoxMenuItem or one without a command name keeps what it has now.

For existing callers nothing else moves. HMenuItem passes itself to createMenuItem and still takes the HMenuItem branch, with the same four reads from its command. The signatures and the returned builders stay as they are. A JMenuItem that is neither of the two project types gets null command values, so its own text and tooltip and the resource description are used, as now.

Some comments need to follow. The class comment says there are only static methods and that each returns a builder, which stops being true once there is a private class and helpers that return a command name or a string. The remark that a caption may be replaced later also goes stale, because by the time it is set it is already the final one. The file comment is the right spot to say that check boxes take the createMenuItem route, since that is the fact that is easy to miss.

A test should build one HCheckBoxMenuItem with a command, run it through both public item methods, and compare caption, tooltip, description and command type. It should also put that item in a JPopupMenu and look at the entry createMenu produces. Alongside that I want the precedence pinned for HMenuItem: command caption over text, text when the command caption is not valid, and resource description only when the command has none. A check box without a command name should be checked too, to show that its message does not change.

@@ -1,8 +1,10 @@
 /*
  * Turns live Swing menu trees into protobuf menu builders. createGenericMenubarFromCommandBar
  * walks a CommandBar's children and hands each JMenu to createMenu. createMenu walks that menu's
- * children, turning each JMenuItem into a createMenuItem result and each JSeparator into a
- * separator, in the same order. createMenuItem calls createMenu again when the item is itself a
+ * children, turning each JMenuItem, check box items included, into a createMenuItem result and
+ * each JSeparator into a separator, in the same order. The item methods take an item's caption,
+ * tooltip, description and command type from MenuItemDetails, so a check box item carries the
+ * same ones inside a menu as on its own. createMenuItem calls createMenu again when the item is a
  * JMenu, so nested submenus become nested messages. The owner uid, owner hash code and
  * context-menu flag are passed down unchanged through every level. Each builder also stores its
  * source component's hashCode, and the menubar gathers command types from its menus into one
@@ -42,8 +44,8 @@
 import ui.vega.VegaMain;
 
 /**
- * Holds only static methods and no state. Each method returns a new, unbuilt protobuf builder that
- * the caller can still change before building.
+ * Holds only static members and no state. Each public method returns a new, unbuilt protobuf
+ * builder that the caller can still change before building.
  */
 public class HGenericMenuBuilderUtils {
 
@@ -251,44 +253,23 @@
         
         menuItemBuilder.setHashCode(menuItem.hashCode());
         
-        // This value will be overwritten using the CommandName caption
-        String cmdCaption = null;
-        String cmdDetailedToolTip = null;
-        String cmdDescription = null;
-        VivadoCommandTypeProtobuf.VivadoCommandType commandType = null;
-        
-        // The component's own values are read first. Values from a CommandName, gathered above,
-        // are applied later and override them, so the order of the setters below matters.
-        String text = menuItem.getText();
+        // The details already hold the winning value of each field, whether it came from the
+        // command, the component or its resource entry. The rest is read from the component.
+        MenuItemDetails details = new MenuItemDetails(menuItem);
+        
+        String text = details.m_caption;
         Icon icon = menuItem.getIcon();
-        String tooltip = menuItem.getToolTipText();
+        String tooltip = details.m_tooltip;
+        String description = details.m_description;
+        VivadoCommandTypeProtobuf.VivadoCommandType commandType = details.m_commandType;
         boolean isBold = HFontUtils.isBoldFont(menuItem);
         boolean isItalicFont = HFontUtils.isItalicFont(menuItem);
         boolean isDisabled = !menuItem.isEnabled();
         boolean isHidden = !menuItem.isVisible();
         Color fg = menuItem.getForeground();
 
-        // The HMenuItem stores the command name - get the caption, tooltip, and description
-        if (menuItem instanceof HMenuItem) {
-          
-          HMenuItem hMenuItem = (HMenuItem) menuItem;
-
-          // Command values are gathered only for an HMenuItem whose command name is not null. For
-          // any other item they stay null and the checks below skip them.
-          if (hMenuItem.getCommandName() != null) {
-          
-            CommandName cmd = hMenuItem.getCommandName();
-            
-            cmdCaption = cmd.getCaption();
-            cmdDetailedToolTip = cmd.getDetailedToolTip();
-            cmdDescription = cmd.getDescription();
-            
-            commandType = HGenericCommandUtils.getVivadoCommandTypeFromCommandName(cmd);
-          }
-        }
-        
-        // This caption may be replaced later. For example, with text "Open" and a command caption
-        // "Open File", the built caption is "Open File".
+        // This caption is final. For example, with text "Open" and a command caption "Open File",
+        // it is "Open File".
         if (Strings.isValid(text)) {
           menuItemBuilder.setCaption(text);
         }
@@ -323,16 +304,8 @@
           menuItemBuilder.setFg(fg.getRGB());
         }
         
-        // Command values win over the component's own text and tooltip because they are set after
-        // them.
-        if (Strings.isValid(cmdCaption)) {
-          menuItemBuilder.setCaption(cmdCaption);
-        }
-        if (Strings.isValid(cmdDetailedToolTip)) {
-          menuItemBuilder.setTooltip(cmdDetailedToolTip);
-        }
-        if (Strings.isValid(cmdDescription)) {
-          menuItemBuilder.setDescription(cmdDescription);
+        if (Strings.isValid(description)) {
+          menuItemBuilder.setDescription(description);
         }
         if (commandType != null) {
           menuItemBuilder.setCommandType(commandType);
@@ -356,18 +329,6 @@
         String resourceName = HResourceUtils.getResourceEnumNameOrComponentName(menuItem);
         if (Strings.isValid(resourceName)) {
           menuItemBuilder.setVivadoResourceName(resourceName);
-        }
-        
-        // The resource description is only a fallback. It is used when no valid command
-        // description has already been set on the builder.
-        String resourceDescription = HResourceUtils.getResourceDescription(menuItem);
-        
-        if (Strings.isValid(resourceDescription)) {
-          
-          // Override if necessary
-          if (!Strings.isValid(menuItemBuilder.getDescription())) {
-            menuItemBuilder.setDescription(resourceDescription);
-          }
         }
         
         // The flag is inherited from the parent menu and is written only when true.
@@ -412,40 +373,21 @@
 	        
 	menuItemBuilder.setHashCode(menuItem.hashCode());
 	        
-        // This value will be overwritten using the CommandName caption
-        String cmdCaption = null;
-        String cmdDetailedToolTip = null;
-        String cmdDescription = null;
-        VivadoCommandTypeProtobuf.VivadoCommandType commandType = null;
-        
-        String text = menuItem.getText();
+        // The same details as in createMenuItem, so a check box item is described alike by both
+        // methods.
+        MenuItemDetails details = new MenuItemDetails(menuItem);
+        
+        String text = details.m_caption;
         Icon icon = menuItem.getIcon();
-        String tooltip = menuItem.getToolTipText();
+        String tooltip = details.m_tooltip;
+        String description = details.m_description;
+        VivadoCommandTypeProtobuf.VivadoCommandType commandType = details.m_commandType;
         boolean isBold = HFontUtils.isBoldFont(menuItem);
         boolean isItalicFont = HFontUtils.isItalicFont(menuItem);
         boolean isDisabled = !menuItem.isEnabled();
         boolean isHidden = !menuItem.isVisible();
         Color fg = menuItem.getForeground();
 
-        // The HCheckBoxMenuItem stores the command name - get the caption, tooltip, and description
-        if (menuItem instanceof HCheckBoxMenuItem) {
-          
-          // The command name is read from HCheckBoxMenuItem, the check-box counterpart of
-          // HMenuItem. Other check boxes keep null command values.
-          HCheckBoxMenuItem hMenuItem = (HCheckBoxMenuItem) menuItem;
-
-          if (hMenuItem.getCommandName() != null) {
-          
-            CommandName cmd = hMenuItem.getCommandName();
-            
-            cmdCaption = cmd.getCaption();
-            cmdDetailedToolTip = cmd.getDetailedToolTip();
-            cmdDescription = cmd.getDescription();
-            
-            commandType = HGenericCommandUtils.getVivadoCommandTypeFromCommandName(cmd);
-          }
-        }
-        
         if (Strings.isValid(text)) {
           menuItemBuilder.setCaption(text);
         }
@@ -476,16 +418,8 @@
           menuItemBuilder.setFg(fg.getRGB());
         }
         
-        // As in createMenuItem, command caption, tooltip and description override the component's
-        // own text and tooltip because they are applied later.
-        if (Strings.isValid(cmdCaption)) {
-          menuItemBuilder.setCaption(cmdCaption);
-        }
-        if (Strings.isValid(cmdDetailedToolTip)) {
-          menuItemBuilder.setTooltip(cmdDetailedToolTip);
-        }
-        if (Strings.isValid(cmdDescription)) {
-          menuItemBuilder.setDescription(cmdDescription);
+        if (Strings.isValid(description)) {
+          menuItemBuilder.setDescription(description);
         }
         if (commandType != null) {
           menuItemBuilder.setCommandType(commandType);
@@ -510,17 +444,6 @@
           menuItemBuilder.setVivadoResourceName(resourceName);
         }
         
-        // Fills the description only when no valid command description was set above.
-        String resourceDescription = HResourceUtils.getResourceDescription(menuItem);
-        
-        if (Strings.isValid(resourceDescription)) {
-          
-          // Override if necessary
-          if (!Strings.isValid(menuItemBuilder.getDescription())) {
-            menuItemBuilder.setDescription(resourceDescription);
-          }
-        }
-        
         if (isContextMenuParent) {
           menuItemBuilder.setIsContextMenuParent(true);
         }
@@ -533,6 +456,86 @@
   }
     
   // ==================================================
+  // MENU ITEM DETAILS
+  // ==================================================
+  
+  /**
+   * The caption, tooltip, description and command type of one menu item, with the precedence
+   * between their sources already settled:
+   * 
+   * - caption: the command's caption, else the component's text
+   * - tooltip: the command's detailed tooltip, else the component's tooltip
+   * - description: the command's description, else the resource description
+   * - command type: from the command only
+   * 
+   * A string can still be null or invalid when no source has a valid one, so callers check it with
+   * Strings.isValid before storing it. The command type is null for an item without a command.
+   */
+  private static final class MenuItemDetails {
+    
+    private final String m_caption;
+    private final String m_tooltip;
+    private final String m_description;
+    private final VivadoCommandTypeProtobuf.VivadoCommandType m_commandType;
+    
+    /**
+     * Reads the details of a menu item. Later changes to the item are not followed.
+     * 
+     * @param menuItem The menu item, which may also be a check box item
+     */
+    private MenuItemDetails(JMenuItem menuItem) {
+      
+      // These stay null for an item without a command, and the fallbacks below are used.
+      String cmdCaption = null;
+      String cmdDetailedToolTip = null;
+      String cmdDescription = null;
+      VivadoCommandTypeProtobuf.VivadoCommandType commandType = null;
+      
+      CommandName cmd = _getCommandName(menuItem);
+      
+      if (cmd != null) {
+        cmdCaption = cmd.getCaption();
+        cmdDetailedToolTip = cmd.getDetailedToolTip();
+        cmdDescription = cmd.getDescription();
+        
+        commandType = HGenericCommandUtils.getVivadoCommandTypeFromCommandName(cmd);
+      }
+      
+      m_caption = _preferValid(cmdCaption, menuItem.getText());
+      m_tooltip = _preferValid(cmdDetailedToolTip, menuItem.getToolTipText());
+      m_description = _preferValid(cmdDescription, HResourceUtils.getResourceDescription(menuItem));
+      m_commandType = commandType;
+    }
+  }
+  
+  /**
+   * Finds the command behind a menu item.
+   * 
+   * @param menuItem The menu item
+   * @return The command name, or null if the item has none or is of a type that stores none
+   */
+  private static CommandName _getCommandName(JMenuItem menuItem) {
+    
+    if (menuItem instanceof HMenuItem) {
+      return ((HMenuItem) menuItem).getCommandName();
+    }
+    
+    // The check box counterpart of HMenuItem. It also arrives through createMenuItem when the
+    // check box sits inside a menu.
+    if (menuItem instanceof HCheckBoxMenuItem) {
+      return ((HCheckBoxMenuItem) menuItem).getCommandName();
+    }
+    
+    return null;
+  }
+  
+  private static String _preferValid(String preferred, String fallback) {
+    
+    // The fallback is returned unchecked, so the result is not always valid.
+    return Strings.isValid(preferred) ? preferred : fallback;
+  }
+  
+  // ==================================================
   // MENU ITEM SEPARATOR HELPERS
   // ==================================================
 
